Compass bearings outside 0 to 360 are misnamed. Android sensors commonly report azimuth from -180 to 180, and any negative bearing, or one past 360, currently falls through to "south" in both the internal direction name and the localized label. A bearing of -90 should name west, just as 270 does. Only NaN or infinite input should still fall back to south.

Both directionName and getDirection compare the bearing directly against fixed sector bounds. North is the only sector that touches the edges, covering 337.5 to 360 and 0 to 22.5. Anything below 0 or above 360 fails every test, so directionName keeps its initial "south" and getDirection returns the south string. The Javadoc even records this. That is a real gap, because an azimuth from the orientation sensor is usually signed. Half the compass, everything west of north, would arrive negative and always be labelled south. The program probably passes such raw sensor values straight in: one caller hands Float.valueOf(data) to getDirection, and another feeds a compass degree to directionName.

The cleanest fix is to wrap the bearing into [0, 360) once, before the sector chain runs, and leave the chain itself alone. I will add a small private helper that returns ((degree % 360) + 360) % 360. The first remainder brings the value into (-360, 360), adding 360 shifts it into (0, 720), and the second remainder lands it in [0, 360). A tiny negative input can round so that the sum is exactly 360, but the second remainder then gives 0. I prefer this to adding extra negative branches to each if chain. That approach would duplicate bounds in two places and still would not handle 450 or -400. Both methods share one helper, so they cannot drift apart.

In directionName I rename the float parameter to bearing and assign the wrapped value to a local double named degree. The existing comparisons then read unchanged. Renaming a parameter breaks no caller. Widening a float to double is exact, so the boundary behaviour is preserved: 22.5 is still north and 22.6 is still northEast. getDirection already widened its input into a local double. It now wraps instead, and its comment says it shares the wrapping with directionName. NaN stays NaN through the helper, and Java's % turns infinity into NaN too. Those inputs still match no branch and keep the south fallback, and both comments say so. The 360 comparison in the north branch becomes unreachable but harmless.

Some examples show the change. directionName(-90) returns "south" today and "west" after the change, since -90 wraps to 270. getDirection(-135, activity) returns the south string today and the southwest string after, since -135 wraps to 225. directionName(450) moves from "south" to "east", because 450 wraps to 90. directionName(-22.5) becomes 337.5, which is north, matching 22.5 on the other side. Values already in range are untouched. directionName(360) wraps to 0 and is still north, as before.

A test should pin -90 to west, 450 to east, -22.5 and 360 to north, -67.5 to west (it wraps to 292.5, the closed upper bound of west), and NaN to south. It should also check that in-range boundaries like 22.5, 22.6, 337.5 and 202.5 name the same sector as they do now.

@@ -22,12 +22,22 @@
 public class LorneToDirection {
 
     /**
-     * Splits the circle into eight 45-degree sectors. North is closed at both ends and tested
-     * first, so 337.5 and 22.5 are north while 22.6 is northEast; every other sector excludes its
-     * lower bound. A degree below 0, above 360 or NaN matches no branch and keeps the initial
-     * "south". The names returned are the keys rotateList switches on.
-     */
-    public static String directionName(float degree){
+     * Wraps a bearing into 0 inclusive to 360 exclusive, so -90 gives 270, 360 gives 0 and 450
+     * gives 90. NaN and infinite bearings come back as NaN.
+     */
+    private static double wrapDegree(double degree) {
+        return ((degree % 360) + 360) % 360;
+    }
+
+    /**
+     * Splits the circle into eight 45-degree sectors. The bearing is first wrapped into 0 to 360,
+     * so a sensor azimuth such as -90 names the same sector as 270. North is tested first and
+     * covers 337.5 to 360 and 0 to 22.5, so 337.5 and 22.5 are north while 22.6 is northEast;
+     * every other sector excludes its lower bound. Only NaN or an infinite bearing matches no
+     * branch and keeps the initial "south". The names returned are the keys rotateList switches on.
+     */
+    public static String directionName(float bearing){
+        double degree = wrapDegree(bearing);
         String directionName = "south";
 
         if (((degree >= 337.5) && (degree <= 360)) || ((degree >= 0) && (degree <= 22.5))) {
@@ -62,10 +72,10 @@
      * 方向名称
      */
     public String getDirection(float orientation, Activity activity) {
-        // Uses the same sectors and the same south fallback as directionName, but returns the
+        // Uses the same wrapping, sectors and south fallback as directionName, but returns the
         // activity's localized string. Widening the float to double is exact, so the boundaries
         // compare the same way.
-        double degree = orientation;
+        double degree = wrapDegree(orientation);
 
         if (((degree >= 337.5) && (degree <= 360)) || ((degree >= 0) && (degree <= 22.5))) {
             return activity.getResources().getString(R.string.north);
